The pay screen has trouble once the user leaves it or the pay page misbehaves. If confirm is tapped and the screen is closed within the one-second delay, a cancel is reported but the delayed check still fires and can start a pay request, or even open the external app, for an order the user abandoned. If the pay page fails to load, or hands off to a scheme no installed app handles, confirm stays disabled and the user can only close the screen. The WebView and its bridge are also never released. Leaving should stop all pending pay work, and a failed hand-off should let the user retry.

Today, tapping confirm calls checkWeChatInstalled. It switches to the loading layout and posts an anonymous Runnable on rootLayout with a one-second delay. Nothing keeps a reference to that Runnable. The close view calls onBackPressed, which runs the default back handling and then notifyPayCancel. So a user who taps confirm and then closes within that second gets a cancel reported to the listener. The Runnable still runs afterwards: it queries the package manager and calls requestWeChatPay for an order the game already treats as cancelled. When the response arrives, onBusinessResult calls webView.loadUrl on a finished screen. The page can then hand off to the external app through shouldOverrideUrlLoading. The cause is simply that the posted work has no handle and no notion of the screen being left.

The second weakness is in the WebViewClient. shouldOverrideUrlLoading keeps http and https in the WebView. Any other scheme goes to an ACTION_VIEW intent. When no app handles it, the exception is swallowed and false is returned, so the WebView tries to load a scheme it cannot display. The client also has no onReceivedError at all. Meanwhile onBusinessResult has already called setLoading(false) before loadUrl, and on the pay_type 2 path it deliberately leaves confirm unclickable, because the page is expected to answer through the bridge. If the page never loads, for example because of a host lookup failure, nothing ever answers. Confirm then stays disabled for the rest of the screen's life, and the user's only way out is close, which reports a cancel.

I want the screen to track one fact: it is being left. I will call it leavingScreen, set in onBackPressed and in a new onDestroy. Separately, I keep the delayed check in a field, pendingPayCheck, so it can be removed from rootLayout. A small helper, cancelPendingPayCheck, removes the callback and clears the field. onBackPressed calls it before super.onBackPressed, so the delayed check is gone before the cancel is reported. The Runnable also clears the field when it starts and returns early when leavingScreen is set. That covers the case where the flag is set but the callback was already dequeued. Before posting a new check, checkWeChatInstalled also calls cancelPendingPayCheck, so a quick double tap cannot queue two pay requests for one order.

I considered stopping at the Runnable and not touching the network callbacks. But the request may already be in flight when the user leaves. onBusinessResult would then load the URL into a WebView that onDestroy is about to destroy, or already has. So onBusinessResult and failedOnError both return immediately when leavingScreen is set. Everything they do only concerns a screen that is still in use: the layout swap, the confirm state, the toast and the loadUrl. onDestroy sets the flag before releasing the WebView, so loadUrl can never reach a destroyed view.

For load failures I add onReceivedError to the existing WebViewClient. I use the four-argument form because it exists on every API level. On newer levels the default request-based callback forwards main-frame errors to it, so failed subresources do not trigger it. When it fires on a screen that is not being left, it stops loading, calls setLoading(false), re-enables confirm and shows a short toast. The toast text comes from af_pay_fail formatted with the error code and description. I do not call notifyPayFailure here. Nothing has been paid or refused, the order is still open, and re-enabling confirm lets the user try again. Reporting failure and then letting the user pay the same order would hand the game two outcomes. The comment in onBusinessResult that says confirm stays disabled on the pay_type 2 path now gets the qualifier "unless the page fails to load".

For the unhandled scheme, the catch branch now consumes the URL and returns true instead of false. If the screen is not being left, it restores the checkout layout, re-enables confirm and shows the same centered not-installed toast that checkWeChatInstalled shows. The earlier check only proves that the target package accepts a plain-text share; it does not prove that the pay hand-off can be opened. This page comes from the wechat pay method, so a hand-off that no app accepts is best described to the user with that toast. I move the toast code into showWeChatMissingToast so both places show the same view. Returning true also means the WebView no longer tries the URL and renders its own error page, so onReceivedError does not fire on top of the toast. The comment above shouldOverrideUrlLoading, which says false lets the WebView try the URL itself, becomes false and has to be rewritten.

The new onDestroy releases the WebView. It sets leavingScreen, cancels any pending check, stops loading, removes the "sdk" JavaScript interface, detaches the view from its parent ViewGroup, destroys it and nulls the field before calling super. That needs an import of android.view.ViewGroup. Removing the bridge before destroy means a page still running cannot call payResult into a screen that no longer exists. Covering onDestroy as well as back matters because this screen also finishes in onActivityResult on success, and through BaseActivity.finishAll. Those paths skip onBackPressed but still need the pending check dropped.

Some behaviour stays as it is. onBackPressed still calls super.onBackPressed before notifyPayCancel, so the order of finish and cancel report is unchanged. The PayJavaScrip callback is untouched. A result that arrives before destruction still calls finishAll and reports success or failure by the sn field. The loading layout still shows for exactly one second before the check.

Here are two concrete traces. First, the user taps confirm and closes 500 milliseconds later. Today, onPayCancel fires at 500 ms. At 1000 ms, queryIntentActivities runs and, with the app installed, requestWeChatPay sends the order_id. A status 1, pay_type 2 response then loads the pay URL into a WebView whose activity has finished. With the change, onBackPressed removes the Runnable before super.onBackPressed, so only onPayCancel happens. If the request had already gone out, its response is dropped by the leavingScreen check.

Second, the returned pay URL fails with a host lookup error, errorCode -2. Today the WebView shows its error page, confirm stays unclickable and no listener call ever comes. With the change, onReceivedError fires for the main frame. The checkout layout returns with confirm clickable, and the toast shows af_pay_fail formatted with "-2" and the description. If the page instead redirects to a scheme nothing handles, today the result is false and the WebView tries to load it. Now the URL is consumed and the not-installed toast appears with confirm clickable.

There are edge cases to check. cancelPendingPayCheck uses rootLayout, which is always set before any check can be posted, because the field is only non-null after checkWeChatInstalled ran. onDestroy guards webView against null in case it runs twice or after a failed onCreate. onReceivedError and the scheme branch use the view passed in or the confirm and layout fields, never the nulled webView field. Passing the error code through String.valueOf keeps the same argument types that onActivityResult already gives the af_pay_fail format.

The existing test helper that builds the pay screen, probably under Robolectric, should pin these down. Pressing back inside the one-second window must leave no pay request sent. A second confirm tap must keep only one check pending. Simulating onReceivedError on the WebViewClient must leave confirm clickable with the checkout layout visible. An unknown scheme with no resolver must make shouldOverrideUrlLoading return true. After onDestroy, a late onBusinessResult must neither throw nor load a URL.

@@ -26,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,6 +100,16 @@
 
 	private Handler handler;
 	private WebView webView;
+	/**
+	 * The delayed install check posted by confirm; kept so that leaving the screen can drop it
+	 * before it starts a pay request for an order that was already reported as cancelled.
+	 */
+	private Runnable pendingPayCheck;
+	/**
+	 * Set once the screen is being left, so late network or page callbacks no longer touch the
+	 * views, load the pay page or start another app.
+	 */
+	private boolean leavingScreen;
 
 	/**
 	 * Listener, user and CP info are captured once at construction, so later changes in the SDK
@@ -200,9 +211,16 @@
 		// The loading layout replaces the checkout layout, and the delayed post runs the check on
 		// the UI thread one second later.
 		setLoading(true);
-		rootLayout.postDelayed(new Runnable() {
+		cancelPendingPayCheck();
+		pendingPayCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingPayCheck = null;
+				// The screen may have been left during the delay; the order is then already
+				// reported as cancelled and must not be sent for payment.
+				if (leavingScreen) {
+					return;
+				}
 				try {
 					// Asks the package manager for activities in the target package that accept a
 					// plain-text share; a non-empty answer counts as installed.
@@ -219,21 +237,29 @@
 						// When the package is not installed, loading is undone and a custom toast
 						// is shown centered on screen.
 						setLoading(false);
-						View toastView = getLayoutInflater().inflate(
-								ResUtil.getLayout(GamePay4TencentActivity.this,
-										"view_weixin_toast"), null);
-						Toast toast = new Toast(GamePay4TencentActivity.this);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(toastView);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						showWeChatMissingToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-		}, 1000);
+		};
+		rootLayout.postDelayed(pendingPayCheck, 1000);
+	}
+
+	/**
+	 * Centered custom toast telling the user the target app cannot take the payment.
+	 */
+	private void showWeChatMissingToast() {
+		View toastView = getLayoutInflater().inflate(
+				ResUtil.getLayout(GamePay4TencentActivity.this,
+						"view_weixin_toast"), null);
+		Toast toast = new Toast(GamePay4TencentActivity.this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
@@ -342,8 +368,9 @@
 		webView.addJavascriptInterface(new PayJavaScrip(), "sdk");
 		webView.setWebViewClient(new WebViewClient() {
 			// http and https return false and stay in the WebView. Any other scheme is handed to
-			// an ACTION_VIEW intent and consumed. If no app handles it, the exception is swallowed
-			// and false lets the WebView try the URL itself. A URL without a scheme also stays.
+			// an ACTION_VIEW intent and consumed. If no app handles it, the URL is still consumed:
+			// checkout comes back with confirm enabled and the not-installed toast is shown,
+			// instead of the WebView trying a scheme it cannot load. A URL without a scheme stays.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean success;
@@ -362,8 +389,14 @@
 							startActivity(intent);
 							success = true;
 						} catch (Exception anfe) {
-							success = false; // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
-												// 会导致crash)
+							// 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
+							// 会导致crash)
+							if (!leavingScreen) {
+								setLoading(false);
+								confirmButton.setClickable(true);
+								showWeChatMissingToast();
+							}
+							success = true;
 						}
 						break;
 					}
@@ -371,6 +404,25 @@
 					success = false;
 				}
 				return success;
+			}
+
+			// Main-frame load failures of the pay page would otherwise leave confirm disabled
+			// with no bridge answer ever coming. The order stays open, so no failure is reported;
+			// checkout returns and confirm can be tapped again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.e(getTag(), "支付页加载失败:" + errorCode + " " + description);
+				if (leavingScreen) {
+					return;
+				}
+				view.stopLoading();
+				setLoading(false);
+				confirmButton.setClickable(true);
+				showShortToast(String.format(Locale.ENGLISH,
+						ZenvoNoPaySDK.getString("af_pay_fail"),
+						String.valueOf(errorCode), description));
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -490,11 +542,17 @@
 
 					@Override
 					public void onBusinessResult(int status, String data) {
+						// A response for a screen being left is dropped, so nothing is loaded
+						// into a WebView that is released or about to be.
+						if (leavingScreen) {
+							return;
+						}
 						setLoading(false);
 						try {
 							// Status 1 with pay_type 2 loads the returned url into the WebView,
 							// whose page answers later through the bridge, so confirm stays
-							// disabled there. Every other outcome re-enables confirm.
+							// disabled there unless the page fails to load. Every other outcome
+							// re-enables confirm.
 							if (status == 1) {
 								JSONObject result = new JSONObject(data);
 								if (result.has("pay_type")
@@ -523,6 +581,9 @@
 
 					@Override
 					public void failedOnError(int errorCode, String errorMsg) {
+						if (leavingScreen) {
+							return;
+						}
 						confirmButton.setClickable(true);
 						setLoading(false);
 					}
@@ -531,9 +592,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops a pending install check, so no pay request starts after the cancel below.
+		leavingScreen = true;
+		cancelPendingPayCheck();
 		// The cancel report follows the default back handling, which finishes the activity.
 		super.onBackPressed();
 		notifyPayCancel();
+	}
+
+	/**
+	 * Releases the pay page: a pending check is dropped, the bridge is detached so the page can
+	 * no longer reach this screen, and the WebView is taken out of the layout and destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		leavingScreen = true;
+		cancelPendingPayCheck();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface("sdk");
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingPayCheck() {
+		if (pendingPayCheck != null) {
+			rootLayout.removeCallbacks(pendingPayCheck);
+			pendingPayCheck = null;
+		}
 	}
 
 	/**
